A notification that reads a JSON object with an explicit null value, such as "listItemName": null, ends up holding the four-letter text "null" in that field. Code that checks for an empty name or looks up a comment ID then treats it as real data, and a value read earlier is overwritten. An explicit JSON null should count as no value, exactly like a missing key: every text field and the update type keep what they hold. Real values, including numbers and the quoted string "null", must read as they do today, and the comments should state the rule.

The job of readFrom is to overlay a JSON object on the fields, so that several objects can be read one after another and merged. Every field goes through optString with its own current value as the fallback, and the comments describe the result as missing keys leaving the field alone. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

The cause is a quirk of org.json as Android ships it. There, optString uses the fallback only when the lookup finds nothing at all. An explicit null is stored as the JSONObject.NULL sentinel, which is a real object, and its text form is the word null. So optString hands back a four-character string and the fallback is never considered. The standalone org.json library does use the fallback in this case, which makes the trap easy to miss when reading the code. This program is an Android one, so the platform behaviour is what counts.

Take a fresh notification that reads an object with listItemName set to null and listUri set to "a". Under the present lines listItemName becomes the text "null" and listUri becomes "a". Under the new lines listItemName stays the empty string it starts with, and listUri is still "a". The difference matters because ChatUpdateBubble branches on whether listItemName is empty, and the text "null" passes that check as if the item had a name.

The merging case is worse, because good data is lost. Suppose a first object gives contactName "A" and updateType "MemberJoined", and a second object carries null for both. Today contactName ends as "null", and the type falls back to Unspecified, since the word null is presumably not one of the known type strings and an unmatched value becomes Unspecified. With the change, contactName remains "A" and the type remains MemberJoin, which is what a missing key already gives.

The three fields that start as a null reference, listCommentId, listName and pictureCommentId, have their own version of the problem. A null reference there means that nothing was read. Once an explicit JSON null is read, the field holds a non-null string, so a caller can no longer tell the two apart, and a comment lookup is made with "null" as if it were an ID. Keeping the current value preserves the meaning those fields have now.

I want the rule in one place, not spelled out twelve times. A small private static helper takes the object, the key and the current value, returns the current value when json.isNull(key) is true, and otherwise calls optString just as today. Since isNull is true both for an absent key and for the NULL sentinel, the two cases fall together naturally. The calls in readFrom keep their shape, so the overlay still reads as a plain list of fields.

An alternative is to leave the reads alone and replace any resulting "null" text afterwards. I reject that because it cannot distinguish JSON null from the quoted string "null", and a contact or a list may legitimately carry that name. Checking the stored value before conversion keeps the distinction: a quoted "null" is not the sentinel, so it still goes through optString and arrives as text. Another reading would be that an explicit null clears the field. That would need a decision about what cleared means for fields that start empty and fields that start null, and nothing in the merge comments suggests that such a signal exists. Treating it as no value fits the rule already written down.

Everything that is not null keeps its present path. A number is still coerced, so 42 becomes "42". An empty string is still a value and still replaces what was there. An updateType that is present but unmatched, such as "MemberJoin", still becomes Unspecified, and only null and absence preserve the type. I leave that documented behaviour alone, because an unknown type is real information while a null is none.

I also considered giving listName an empty initial value while I am here, since GroupHelper passes it on for a message text and a null reference may well be formatted as the word null. That is a separate question about defaults. It would alter what callers get for a plainly missing key, so I keep the present starting values and confine the change to what an explicit null does.

Comparison benefits without any change to equals or hashCode. Today a fresh notification and one that has read an object with only listName set to null differ, because one holds a null reference and the other the text "null". After the change they hold the same values and compare equal, just as the opening comment already promises for an empty object. That comment can therefore be widened to cover objects whose values are all null.

Several other comments need care too. The one on listName says the field stays null until the key is found, which would be wrong for a key that holds null, so it has to speak of a value instead. The parameter description of readFrom and the remarks inside it mention only missing keys and should name JSON null alongside them. The updateType description gains the same rule, since the type is the one field where keeping the value is not plain text handling.

A test should pin down four things. An explicit null on a fresh notification leaves every field at its starting value, including the three that start null. An explicit null after a real value keeps that value, for a text field and for updateType. The quoted string "null" is still stored as text, and a number is still coerced. These tests need to run against the org.json that Android provides, because with the standalone library the first two would probably pass even without the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the names, URIs and IDs of an appointment, a list, a list item, a picture and a contact,
- * plus an UpdateType. readFrom overlays values from a JSON object, and equals and hashCode compare
- * every field with null-aware checks. Most string fields start empty, but listCommentId, listName
- * and pictureCommentId start null. A fresh notification and one that read an empty JSON object
- * therefore compare equal.
+ * plus an UpdateType. readFrom overlays values from a JSON object, where a key holding JSON null
+ * counts as missing, and equals and hashCode compare every field with null-aware checks. Most
+ * string fields start empty, but listCommentId, listName and pictureCommentId start null. A fresh
+ * notification therefore compares equal to one that read an empty JSON object, or an object whose
+ * values are all JSON null.
  */
 package com.melralin.messaging;
 
@@ -20,8 +21,9 @@
     public String listItemId = "";
     public String listItemName = "";
     /**
-     * Has no initializer, so it stays null until readFrom finds a "listName" key. optString with a
-     * null fallback returns null for a missing key.
+     * Has no initializer, so it stays null until readFrom finds a value for "listName". Neither a
+     * missing key nor one that holds JSON null counts as a value, so both leave a null reference
+     * here and never the text "null".
      */
     public String listName;
     public String listUri = "";
@@ -29,33 +31,50 @@
     public String pictureName = "";
     public String pictureUri = "";
     /**
-     * Stays Unspecified until a JSON "updateType" matches a known type string.
+     * Stays Unspecified until a JSON "updateType" matches a known type string. A later JSON null
+     * for that key keeps the type already read.
      */
     public UpdateType updateType = UpdateType.Unspecified;
 
     /**
      * Populates notification fields from JSON object
-     * @param json source object; missing keys keep the current values
+     * @param json source object; keys that are missing or hold JSON null keep the current values
      */
     public final void readFrom(JSONObject json) {
-        // Each optString call falls back to the field's current value. A missing key leaves that
-        // field as it was, so calling readFrom with several objects merges them, and later keys
-        // win. A numeric value is coerced to text, e.g. 42 becomes "42".
-        appointmentName = json.optString("appointmentName", appointmentName);
-        appointmentUri = json.optString("appointmentUri", appointmentUri);
-        contactName = json.optString("contactName", contactName);
-        listCommentId = json.optString("listCommentId", listCommentId);
-        listItemId = json.optString("listItemId", listItemId);
-        listItemName = json.optString("listItemName", listItemName);
-        listName = json.optString("listName", listName);
-        listUri = json.optString("listUri", listUri);
-        pictureCommentId = json.optString("pictureCommentId", pictureCommentId);
-        pictureName = json.optString("pictureName", pictureName);
-        pictureUri = json.optString("pictureUri", pictureUri);
-        // The current type's string is the fallback, so a missing key keeps the type. A present
-        // but unmatched value, such as "MemberJoin", becomes Unspecified, while "MemberJoined"
-        // maps to MemberJoin.
-        updateType = UpdateType.fromValue(json.optString("updateType", updateType.toString()));
+        // Each call falls back to the field's current value. A key that is missing or holds JSON
+        // null leaves that field as it was, so calling readFrom with several objects merges them,
+        // and later values win. A numeric value is coerced to text, e.g. 42 becomes "42".
+        appointmentName = textOrCurrent(json, "appointmentName", appointmentName);
+        appointmentUri = textOrCurrent(json, "appointmentUri", appointmentUri);
+        contactName = textOrCurrent(json, "contactName", contactName);
+        listCommentId = textOrCurrent(json, "listCommentId", listCommentId);
+        listItemId = textOrCurrent(json, "listItemId", listItemId);
+        listItemName = textOrCurrent(json, "listItemName", listItemName);
+        listName = textOrCurrent(json, "listName", listName);
+        listUri = textOrCurrent(json, "listUri", listUri);
+        pictureCommentId = textOrCurrent(json, "pictureCommentId", pictureCommentId);
+        pictureName = textOrCurrent(json, "pictureName", pictureName);
+        pictureUri = textOrCurrent(json, "pictureUri", pictureUri);
+        // The current type's string is the fallback, so a missing key or a JSON null keeps the
+        // type. Any other unmatched value, such as "MemberJoin", becomes Unspecified, while
+        // "MemberJoined" maps to MemberJoin.
+        updateType = UpdateType.fromValue(textOrCurrent(json, "updateType", updateType.toString()));
+    }
+
+    /**
+     * Reads one value as text, treating JSON null like a missing key
+     * @param json source object
+     * @param key name of the value to read
+     * @param current value to keep when the key is missing or holds JSON null
+     * @return the value as text, or current when there is none
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        // Android's optString turns JSON null into the text "null" instead of using the fallback,
+        // so it has to be caught first. isNull is also true for a missing key. The quoted string
+        // "null" is ordinary text and is still read as such.
+        if (json.isNull(key))
+            return current;
+        return json.optString(key, current);
     }
 
     @Override
